The lucky-draw list test only checks that redeeming a prize changes the redeemed row and its own order. It never checks that the rest stays as it was. If redemption also touched another order in the seed, such as the one behind the already-issued prize, or re-marked the other row on screen, the test would still pass. It should also prove that only the redeemed order changes and that the other prize keeps its status and the list its length. The redemption steps should be reusable, so that a second test can run them without copying the whole flow.

Today the single redemption test opens the list for activity id "1" and waits for two rows. It clicks row 0's btn_commit and follows the flow through the address list with type "lucky". It picks the one address, confirms the dialog and waits until the toast reads "兑换成功" and row 0 shows "已兑换". After that it looks up draw record 1 in the "mine" seed, follows its order_id to the order, and checks status 2 and address_id 1. Every assertion after the confirm is about the redeemed item. Nothing says the second row, which showed "已发放", or any other order in the seed, came through untouched.

That is a real hole for a redemption feature. A server handler that updates orders by a loose condition, such as every order of the user or every order in the draw, would set status 2 on the wrong records too. A list that re-marks every row after refresh would break the on-screen state. The present test cannot catch either mistake, because it only reads the one order it expects to change.

I want a second test that runs the same redemption and then checks everything else. Copying the whole click-through into a second method would double some twenty lines of flow and its assertions, so I pull the flow into a helper. The helper takes the list and a row position and returns the confirm dialog. It holds the steps from the button click to the joint wait on toast and status. The existing assertions move with it: the "lucky" route extra, the dialog's award name and the name-and-phone line joined by two spaces. The first test then calls it for row 0 and keeps its before and after checks exactly as they are, including assertFalse on the returned dialog and the "查看详情" button text. No check is dropped or loosened, it only lives in one place.

The helper has to be an instance method, since startedActivity, route and waitUntil probably come from the test base as instance members. Its position parameter is effectively final, so it can go into the lambda that refetches the row on each poll. The existing comment about refetching because the list rebinds still applies and moves along.

For the seed check I compare whole orders rather than picking fields. A second helper walks the "orders" array of the "mine" seed and records each order's JSON text, keyed by its id. Iterating the JsonArray yields JsonElement values, so that type needs an import next to JsonObject, and the map needs java.util's HashMap and Map. I assume every order carries an integer "id", which is probably the field Server.byId matches on. Taking a string snapshot also guards against the seed being mutated in place: the strings captured before redemption cannot change afterwards.

The new test logs in as the same user and opens the list for activity "1". It waits for the two rows and takes the snapshot before redeeming row 0 through the helper. Then it checks that the adapter still holds 2 items and that row 1 still reads "已发放". It finds the redeemed order through draw record 1's order_id, the same path the first test uses, so the two tests agree on which order is meant. The id sets before and after must match, so redemption neither creates nor drops orders. Every order whose id is not the redeemed one must have the same JSON text as before. The redeemed order's text must differ, which keeps the test from passing trivially when nothing is written at all.

Take a concrete case. Say the seed holds the order for record 1 with some status other than 2 and no address, and a second order behind the issued prize with status 3. Under the present test, a faulty handler that wrote status 2 and address_id 1 into both orders still passes: the only order read has status 2 and address 1. Under the new test the second order's text changes from what the snapshot holds, and the per-order comparison fails on that id. With a correct handler only the first order's text changes. The assertFalse on it holds, and all other entries compare equal.

A second case is the screen. If the list refresh after confirming rebinds every row as "已兑换", the present test still passes, because it only reads row 0. The new assertion on row 1's tv_status expecting "已发放" catches that. The item count check catches a refresh that drops or duplicates rows.

The comparison on keys uses Integer boxes from the map against an int from the record. The inequality unboxes the key, so it compares values, not references. The class comment describes what the file checks, so I extend it to say that redeeming one prize is also expected to leave other orders in the seed, and the other row on screen, as they were.

I keep the empty-activity test as it is. It has no redemption, and the new helpers are not needed there. The order of tests is not significant, but I place the new one right after the first so the two redemption tests read together.

What the new test pins down is that the redemption is scoped to one order and one row. The first test keeps pinning down what that order and row become. Together they describe the write completely from the client's point of view.

@@ -3,8 +3,9 @@
  * redemption runs from the prize row's button to the address list, opened with type "lucky", then
  * through picking an address to a confirm dialog showing the prize and recipient. Confirming it is
  * checked on screen, by the toast and the row's new status and button, and in the server seed,
- * where the draw record's order gets status 2 and the picked address. A second activity id is
- * expected to show the status layout with an empty list.
+ * where the draw record's order gets status 2 and the picked address. Redeeming one prize is also
+ * expected to leave every other order in the seed, and the other row on screen, as they were. A
+ * second activity id is expected to show the status layout with an empty list.
  */
 package mall.orange.mine.activity;
 
@@ -19,11 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mall.orange.mine.MineTestBase;
 import mall.orange.mine.R;
@@ -39,6 +44,41 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Redeems the prize at the given row: its button, the address list opened with type "lucky",
+     * the first address and the confirm dialog. Waits until the row shows it redeemed and returns
+     * the confirm dialog.
+     */
+    private Dialog redeem(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btn_commit).performClick();
+        AddressListActivity addresses = startedActivity(AddressListActivity.class);
+        assertEquals("lucky", route("/mine/address/list").getExtras().getString("type"));
+        RecyclerView addressList = addresses.findViewById(R.id.recyclerView);
+        waitUntil(() -> addressList.getAdapter().getItemCount() == 1);
+        // Picking the address brings up the confirm dialog, read as Robolectric's latest dialog.
+        row(addressList, 0).findViewById(R.id.content).performClick();
+
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        assertEquals("抽纸 3层100抽", ((TextView) sure.findViewById(R.id.tv_award_name)).getText().toString());
+        // Recipient name and phone are joined by two spaces.
+        assertEquals("张小美  13800000001", ((TextView) sure.findViewById(R.id.tv_name)).getText().toString());
+        sure.findViewById(R.id.tv_sure).performClick();
+        // Both must hold in the same poll; the row is fetched again each time because the list
+        // rebinds it after the refresh.
+        waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && "已兑换".equals(text(row(list, position), R.id.tv_status)));
+        return sure;
+    }
+
+    /** Each order of the mine seed as JSON text, keyed by its id. */
+    private Map<Integer, String> ordersById() {
+        Map<Integer, String> orders = new HashMap<>();
+        for (JsonElement order : server.seed("mine").getAsJsonArray("orders")) {
+            orders.put(order.getAsJsonObject().get("id").getAsInt(), order.toString());
+        }
+        return orders;
     }
 
     @Test
@@ -57,23 +97,7 @@
         assertEquals("选择地址", text(prize, R.id.btn_commit));
         assertEquals("已发放", text(row(list, 1), R.id.tv_status));
 
-        prize.findViewById(R.id.btn_commit).performClick();
-        AddressListActivity addresses = startedActivity(AddressListActivity.class);
-        assertEquals("lucky", route("/mine/address/list").getExtras().getString("type"));
-        RecyclerView addressList = addresses.findViewById(R.id.recyclerView);
-        waitUntil(() -> addressList.getAdapter().getItemCount() == 1);
-        // Picking the address brings up the confirm dialog, read as Robolectric's latest dialog.
-        row(addressList, 0).findViewById(R.id.content).performClick();
-
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertTrue(sure.isShowing());
-        assertEquals("抽纸 3层100抽", ((TextView) sure.findViewById(R.id.tv_award_name)).getText().toString());
-        // Recipient name and phone are joined by two spaces.
-        assertEquals("张小美  13800000001", ((TextView) sure.findViewById(R.id.tv_name)).getText().toString());
-        sure.findViewById(R.id.tv_sure).performClick();
-        // Both must hold in the same poll; row 0 is fetched again each time because the list
-        // rebinds it after the refresh.
-        waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && "已兑换".equals(text(row(list, 0), R.id.tv_status)));
+        Dialog sure = redeem(list, 0);
 
         assertFalse(sure.isShowing());
         assertEquals("查看详情", text(row(list, 0), R.id.btn_commit));
@@ -83,6 +107,32 @@
         JsonObject order = Server.byId(server.seed("mine").getAsJsonArray("orders"), record.get("order_id").getAsInt());
         assertEquals(2, order.get("status").getAsInt());
         assertEquals(1, order.get("address_id").getAsInt());
+    }
+
+    @Test
+    public void redeemingOnePrizeLeavesTheOthersAlone() {
+        login("13800000001");
+        ARouter.getInstance().build("/mine/luck/list").withString("activity_id", "1").navigation();
+        MineLuckListActivity activity = startedActivity(MineLuckListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        Map<Integer, String> before = ordersById();
+
+        redeem(list, 0);
+
+        // The other prize keeps its row and its status.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已发放", text(row(list, 1), R.id.tv_status));
+        // Only the order behind record 1 changes; every other order is as it was.
+        int redeemed = Server.byId(server.seed("mine").getAsJsonArray("draw_records"), 1).get("order_id").getAsInt();
+        Map<Integer, String> after = ordersById();
+        assertEquals(before.keySet(), after.keySet());
+        assertFalse(before.get(redeemed).equals(after.get(redeemed)));
+        for (Map.Entry<Integer, String> entry : before.entrySet()) {
+            if (entry.getKey() != redeemed) {
+                assertEquals(entry.getValue(), after.get(entry.getKey()));
+            }
+        }
     }
 
     @Test
